When a wildcard schedule is read from XML, its DATE text is accepted without any check. A bad date only surfaces later, when the node is pasted. Reading the XML should reject an unparsable date with an XMLInputException that names the DATE tag and quotes the text, even if the week is wrong too. Missing text, valid dates and the paste error should behave as now.

fromXmlElement takes the DATE child's trimmed text and stores it in dateString without looking at it. The first code that cares whether it is a date is applyValues, which builds a CJDateContent, calls parse on the string and turns a CJDataValueException into a PasteException. So a mistake in the XML is accepted by the reading step and blamed on the paste step, with a message that mentions a schedule wildcard date but not the tag to correct. The method already declares XMLInputException, which is the right kind of failure for bad input.

I want the reading step to apply exactly the rule that the paste applies. A separate pattern or format check in fromXmlElement could drift from what CJDateContent accepts, and would then refuse dates that paste fine or let through ones that do not. Parsing with CJDateContent in both places avoids that, so I put the construct-and-parse pair in one small private method that lets CJDataValueException out, and each caller wraps it in its own exception type. Keeping the parsed object in place of the string is another possibility, but dateString is what the class stores, and changing that is more than this need calls for.

Take a DATE body of "someday", which CJDateContent presumably rejects. Today fromXmlElement stores it and moves on to WEEK-OF-MONTH, and the paste later fails with Invalid schedule wildcard date "someday". With the check, reading fails at once with: body of DATE tag must be a valid date, was: someday. A body that CJDateContent accepts is stored as the same trimmed text as before, not a reformatted version, and applyValues parses it again to get the object it needs.

Null text needs care. The week handling explicitly allows for a null from the same helper, so the date lookup can probably return null as well. I skip the check in that case, which leaves a missing date to whatever the paste does with it today. An empty body is not null, so it goes through the parser and gets the verdict the paste would give. Since DATE is checked before the week text is fetched, an element with both values wrong now complains about the date first. The check in applyValues has to stay, because a null still gets past the reading step and the text need not have come from XML at all.

A test should pin down four things: a bad DATE raises XMLInputException with the tag and the text in its message; a good DATE reads and then pastes the same date; an element with a bad DATE and a bad week reports the DATE; and a paste with unparsable text set by another route still raises PasteException with its present wording. It still has to be checked whether any stored XML carries a bad date that nobody ever pastes, since such a file would now be refused on reading. That is the intended outcome, but it is the one visible cost.

@@ -32,6 +32,18 @@
         dateString = coreNode.getDate().toString();
     }
 
+    /**
+     * Parses the text form of a wildcard date. Both the paste and the XML input go through here,
+     * so that they accept exactly the same dates.
+     */
+    private static CJDateContent parseDate(String text)
+        throws CJDataValueException
+    {
+        CJDateContent date = new CJDateContent();
+        date.parse(text);
+        return date;
+    }
+
     protected void applyValues(PasteContextImpl context, CoreNode targetNode)
         throws PasteException
     {
@@ -39,13 +51,13 @@
 
         CoreScheduleWildcardNode coreNode = (CoreScheduleWildcardNode)targetNode;
 
-        CJDateContent date = new CJDateContent();
+        CJDateContent date;
 
         try
         {
             // If parse rejects the text, the paste stops with a PasteException whose message
             // quotes the rejected text. The parse exception itself is not passed along.
-            date.parse(dateString);
+            date = parseDate(dateString);
         } catch (CJDataValueException ex)
         {
            throw new PasteException("Invalid schedule wildcard date \""+dateString+"\"");
@@ -76,6 +88,19 @@
     {
         super.fromXmlElement(baseElem, baseElem);
         dateString = JDomHelper.getExpectedChildTextTrim(baseElem, "DATE");
+        // A date that applyValues could not parse is refused here, while the tag at fault is still
+        // known. Null text is not checked and is left to applyValues.
+        if (dateString != null)
+        {
+            try
+            {
+                // Only the verdict matters here. The text is kept as it was read.
+                parseDate(dateString);
+            } catch (CJDataValueException e)
+            {
+                throw new XMLInputException("body of DATE tag must be a valid date, was: "+dateString);
+            }
+        }
 
         String weekText = JDomHelper.getExpectedChildTextTrim(baseElem, "WEEK-OF-MONTH");
         // If the text is null, week keeps its current value, which is 0 on a freshly built
